The set-time button on the time-slot screen does not reliably tell the user whether pressing it makes sense. If there is only a saved interval and no pick, the button starts inactive, yet it becomes active as soon as the list has been scrolled and comes to rest. An interval update that arrives during scrolling can also activate it, and it stays active while a save is running. The button should be active only when there is a user pick to save, the list is at rest and no save is in progress. A pick should still activate it immediately, unless a save is running.

The button state is currently decided in several places that know nothing of each other. The stream handler activates it only when `intervals` is non-empty and `selectedByUserInterval` is not null. `onIntervalsStartScrolling` always deactivates it, while `onIntervalsEndScrolling` and `onIntervalChanged` always activate it. Whichever runs last wins, so the button shows the most recent event rather than whether there is a pick to save.

The clearest contradiction is at the end of a scroll. The stream handler deliberately leaves the button inactive when only a saved interval exists, and its comment says so. `onIntervalsEndScrolling` then passes `true` without checking for a pick. Since `onSetTimeButtonClicked` saves whatever the interactor holds, the user can scroll, pick nothing and still start a save.

Take a list with 10:00, 10:30 and 11:00, a saved interval of 10:30 and no pick. Under the present lines the emission calls `setButtonActive(false)`, the start of the scroll calls it with `false` again, and the end of the scroll calls it with `true`. Under the new lines all three calls pass `false`, because `hasIntervalToSave` is still false. If the user then picks 11:00, the next call passes `true`, as it does today.

The opposite problem appears when an emission arrives during a scroll. Suppose 11:00 is already picked and the list is moving, so the button is inactive. A new emission with the same pick and a non-empty list now calls `setButtonActive(true)` while the list is still moving. With the new lines the handler records that there is a pick, but `isListScrolling` keeps the button inactive until `onIntervalsEndScrolling` runs, and only then does it become active.

I want the three conditions kept as separate flags and combined in one function, `updateButtonState`. Each event then changes only the fact it knows about. A smaller fix would be to check for a pick in `onIntervalsEndScrolling` alone, but that would leave the emission during a scroll unsolved, because the stream handler would still not know that the list is moving. A single flag for the button would not work either, since the end of a scroll could not tell a missing pick from a save that is still running.

The save belongs in the same rule. The loader is shown in `doOnSubscribe`, but nothing there touches the button, so its state still invites a second press. Whether the loader blocks touches is up to the view, and I would rather not rely on that. Setting `isSavingInterval` beside `showLoading` and clearing it beside `hideLoading` gives the lock the same lifetime as the loader. Clearing it in `doFinally` also covers failure, so the button returns for another attempt if the pick is still there.

The order of calls around a pick needs care. `SelectTimeFragment` calls the start, end and pick methods on the presenter, but I do not want to depend on the pick coming before or after the end of the scroll. `onIntervalChanged` therefore also sets `isListScrolling` to false, which keeps today's immediate activation in either order. If the end of the scroll comes first and there was no earlier pick, the button stays inactive until the pick arrives. If the pick comes first, the later end call simply passes `true` again. The one difference is a pick made during a save, which now waits for the save to finish.

`onIntervalChanged` also sets `hasIntervalToSave` itself instead of waiting for the stream. The interactor probably emits a new model after `userSelectInterval`, but the button should not be delayed by that. Later emissions still overwrite the flag, so if the list becomes empty or the pick disappears, the button goes inactive again. When a save ends, `updateButtonState` uses the latest value, so a pick that was cleared in the meantime is not brought back.

The red frame keeps its present condition. It is shown for a non-empty list with a user pick and hidden otherwise, and scrolling or saving does not affect it. Its condition is the same value that `hasIntervalToSave` stores, so I compute it once and use it for both. The public methods keep their signatures, so the fragment needs no change. The header comment speaks of one shared flag, which stops being true, so it has to describe the new flags as well.

Tests should pin down the sequence of `setButtonActive` values on the view state. The important cases are a scroll with only a saved interval, an emission with a pick during a scroll, and a pick made before and after the end of a scroll. For saving, a test should hold the result back, check that both a pick and an emission leave the button inactive, and then let the save fail and expect `true`. One more case should empty the list after a pick and check that ending a scroll does not activate the button.

@@ -3,9 +3,10 @@
  * intervals and subscribes to the interactor's interval stream, which drives everything the view
  * shows. Each emission sets the list, the current selection, the empty-list message, the red
  * frame, button state, title and scroll position. User picks go to the interactor through
- * onIntervalChanged, and onSetTimeButtonClicked then saves whatever the interactor holds. The one
- * shared flag, userStartScrollingIntervals, turns true on the first pick and from then on stops
- * the stream handler from scrolling back to the saved interval.
+ * onIntervalChanged, and onSetTimeButtonClicked then saves whatever the interactor holds. The flag
+ * userStartScrollingIntervals turns true on the first pick and from then on stops the stream
+ * handler from scrolling back to the saved interval. Three more flags, read together in
+ * updateButtonState, decide whether the set-time button is active.
  */
 package com.cymero.presentation.presenters.checkout
 
@@ -45,6 +46,22 @@
      */
     private var userStartScrollingIntervals = false
 
+    /**
+     * True when there is a user pick and a non-empty list. Set by the stream handler and by
+     * onIntervalChanged.
+     */
+    private var hasIntervalToSave = false
+
+    /**
+     * True from onIntervalsStartScrolling until the list stops or the user picks an interval.
+     */
+    private var isListScrolling = false
+
+    /**
+     * True while a save started by onSetTimeButtonClicked is running.
+     */
+    private var isSavingInterval = false
+
     override fun onFirstViewAttach() {
         updateTimeIntervals()
         listenIntervals()
@@ -108,14 +125,15 @@
                 }
 
                 // The frame and active button need both a non-empty list and a user pick; a saved
-                // interval alone leaves the button inactive.
-                if (intervals.isEmpty() || selectedByUserInterval == null) {
+                // interval alone leaves the button inactive. The button also waits for the list to
+                // stop and for a running save to end.
+                hasIntervalToSave = intervals.isNotEmpty() && selectedByUserInterval != null
+                if (hasIntervalToSave) {
+                    viewState.showRedFrame(data.isDelivery)
+                } else {
                     viewState.hideRedFrame()
-                    viewState.setButtonActive(false)
-                } else {
-                    viewState.showRedFrame(data.isDelivery)
-                    viewState.setButtonActive(true)
-                }
+                }
+                updateButtonState()
 
                 viewState.updateTitle(data.isDelivery)
 
@@ -139,14 +157,23 @@
 
     /**
      * The button stays inactive while the list moves, and onIntervalsEndScrolling turns it back on
-     * whether or not an interval was picked.
+     * only if there is a pick to save.
      */
     fun onIntervalsStartScrolling() {
-        viewState.setButtonActive(false)
+        isListScrolling = true
+        updateButtonState()
     }
 
     fun onIntervalsEndScrolling() {
-        viewState.setButtonActive(true)
+        isListScrolling = false
+        updateButtonState()
+    }
+
+    /**
+     * The only place that sets the button; callers change their own flag first and then call this.
+     */
+    private fun updateButtonState() {
+        viewState.setButtonActive(hasIntervalToSave && !isListScrolling && !isSavingInterval)
     }
 
     /**
@@ -157,7 +184,11 @@
         userStartScrollingIntervals = true
 
         timeSelectInteractor.userSelectInterval(selectedByUserTimeModel)
-        viewState.setButtonActive(true)
+        // A pick counts as the end of scrolling, so the button does not wait for
+        // onIntervalsEndScrolling.
+        hasIntervalToSave = true
+        isListScrolling = false
+        updateButtonState()
     }
 
     /**
@@ -169,10 +200,14 @@
             .compose(asyncSingle())
             .doOnSubscribe {
                 viewState.showLoading()
+                isSavingInterval = true
+                updateButtonState()
                 CartModulePerformanceHelper.onTimeSelected()
             }
             .doFinally {
                 viewState.hideLoading()
+                isSavingInterval = false
+                updateButtonState()
                 CartModulePerformanceHelper.stopTraceOnTimeSelected()
             }
             .subscribe({ cartResult: CartResult ->
